A ticket order row shows a button for every status action at positions 0 to 2. A tap does something only when the action id is 0 (pay) or 1 (go to spot). The server can send other action ids, and their buttons appear with their labels but do nothing when tapped, which looks broken to the user. Hosts should be able to supply their own handling for any action id on a row. They should also be able to ask the row to hide buttons that nothing would act on. Rows whose host uses neither option must behave exactly as today.

Each bind first calls clearActionBtnStatus when the order has at least one action. That hides all three buttons and tags them with action id -1 and a null order. The bind then walks orderStatusActions and, for Position 0, 1 or 2, calls setTagToBtn on the matching button. setTagToBtn stores the action id and the order as tags, sets the label from ActionName and makes the button VISIBLE. The shared RecentOrderTicketClickListener reads both tags back. If the order tag is non-null, it switches on the action id and calls onClick_ticket_gotopay for 0 and onClick_ticket_gotospot for 1. Every other id falls into the default branch and nothing happens.

The gap is between what the bind shows and what the click can dispatch. The bind shows a button for any action id, but the click only understands two. Take an order with two actions: Position 0, ActionId 0, "去支付", and Position 1, ActionId 2, "取消". Today both buttons are visible with those labels. Tapping the first calls onClick_ticket_gotopay with the order. Tapping the second finds actionId 2 and orderInfo non-null, hits default, and does nothing. The user sees a live-looking button that is dead.

Probably the cleanest fix would be new methods on RecentOrderClickListener. That interface lives elsewhere and the adapter already passes an implementation of it, so growing it would force every implementer to change. I want a row-level option that leaves addListener and its callback alone. The row gets a small nested callback type that receives the action id and the order, plus a registry keyed by action id. The click listener checks the registry first. If a handler is registered for the tapped id, the row calls it and returns. Otherwise the existing switch runs unchanged. A caller that never registers anything gets exactly the current dispatch.

For the registry I use android.util.SparseArray. Keys are small ints, the file is already tied to the Android framework, and SparseArray avoids boxing the key the way a map of Integer would. It needs one new import. setActionHandler puts a handler for an id, and passing null removes the entry. That gives a single entry point with no separate remove method.

A handler registered for 0 or 1 takes precedence over the built-in pay or go-to-spot call for that id. I keep that deliberately: it lets a host take over pay handling per row through the same mechanism, without the existing setGo2PayAction trick. That method swaps the click listener on the first button and is never undone by a later bind. I leave setGo2PayAction as it is. A button it has rewired no longer runs RecentOrderTicketClickListener, so the registry simply does not apply to it, which matches its existing documented behaviour.

The second half of the option covers hosts that cannot handle some ids and would rather not show them at all. setHideUnhandledActions sets a flag that defaults to false. When the flag is on, setTagToBtn still writes both tags and the label. It then makes the button GONE instead of VISIBLE if the action is unhandled. "Handled" is decided by a private isActionHandled: the id is 0 or 1, or a handler is registered for it. I keep writing the tags on a hidden button because a hidden button takes no clicks. Leaving the tags in place also keeps the button's state consistent with the action it was bound to. The next bind clears them anyway.

Hiding buttons raises one more case. If every action on an order is unhandled, all three buttons end up GONE while buttonLayout was already set VISIBLE before the loop, leaving an empty strip. After the loop, I therefore hide buttonLayout when the flag is on and none of the three buttons is VISIBLE. I tie this check to the flag on purpose. Today an order whose only actions sit at Position 3 or beyond also ends with a visible, empty strip. Changing that for callers who did not opt in would be an unrequested difference, so with the flag off the strip behaves exactly as now.

Back to the two-action example, now with a handler registered for id 2. The second button is visible as before, and tapping it calls that handler with 2 and the order. With no handler and the flag on, the first button stays VISIBLE because 0 is handled, the second becomes GONE, and the strip stays visible because one button shows. A second example is an order with a single action at Position 0 with ActionId 5, the flag on and no handler. The first button is tagged 5 and made GONE, the other two were already GONE from clearActionBtnStatus, so the strip becomes GONE too. With the flag off, that same order shows one dead button exactly as today.

One ordering issue is worth spelling out. Visibility is decided at bind time, so a handler registered after a bind does not reveal an already-hidden button until the row is bound again. The click side is live, though, because the registry is read on each tap. The adapter constructs the row, calls addListener and then binds, so a host that registers handlers next to addListener gets the expected result on the first bind. I mention this in the comment on the flag's field. The registry and flag are per row instance, so a reused convertView keeps whatever was set on it. Since rows are created in one place, that is probably what a host wants.

The -1 tag from clearActionBtnStatus needs no extra care. Its order tag is null, so onClick returns before the registry lookup, and even a handler registered for -1 could never be reached. The window-lock check still runs first, so a registered handler is also suppressed while the activity reports its window locked. Built-in callbacks already behave that way. The existing note that listener must have been set through addListener still holds for ids 0 and 1 without a handler. A row that only uses registered handlers never touches listener on those paths.

Several comments need to follow the change. The file header says the inner listener calls the RecentOrderClickListener. It now first consults the per-id handlers and can hide unhandled buttons, so I rewrite those sentences. The comment inside onClick says any other id is ignored. It becomes "any other id without a registered handler is ignored". The notes on clearActionBtnStatus, setTagToBtn and addListener stay true as written.

Field initialisation is safe. The SparseArray is a final field with an initializer, which runs after super(context) and before the constructor body calls initView. Nothing in the LinearLayout constructor can reach it, and the click listeners only read it on a tap.

A test should pin down several things. With nothing registered and the flag off, ids 0 and 1 dispatch as before and id 2 does nothing, with its button visible. A handler registered for 2 receives 2 and the bound order. A handler for 0 replaces the pay callback, and passing null for 0 restores it. With the flag on, a button for an unhandled id is GONE and one for a handled id is VISIBLE. With the flag on and only unhandled actions, the strip is GONE. With the flag off and only Position 3 actions, the strip stays VISIBLE as today. Another case checks that a locked window suppresses registered handlers. A final one checks that a cleared button, tagged -1 with a null order, never reaches any handler.

@@ -2,13 +2,16 @@
  * Shows one scenery ticket order in a list row and turns the order's status actions into up to
  * three buttons. Each bind first hides and untags all three buttons. Then, for each action whose
  * Position is 0, 1 or 2, it tags the matching button with the action id and the order and shows
- * it. A shared inner listener reads those tags on click and calls the RecentOrderClickListener set
- * through addListener. The constructor's Context is cast to BaseVolleyActivity on click, so the
- * row must be created with such an activity.
+ * it. A shared inner listener reads those tags on click and first calls a handler registered for
+ * that action id through setActionHandler; without one it falls back to the
+ * RecentOrderClickListener set through addListener for ids 0 and 1. With setHideUnhandledActions
+ * on, a bind hides buttons whose action nothing would act on. The constructor's Context is cast to
+ * BaseVolleyActivity on click, so the row must be created with such an activity.
  */
 package com.velralio.myelong.ui.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -140,6 +143,14 @@
 							break;
 					}
 				}
+				// With unhandled actions hidden, a row whose every action was hidden drops the
+				// strip as well; with the option off the strip stays as it was set above.
+				if (hideUnhandledActions
+						&& ticketBtn0.getVisibility() != VISIBLE
+						&& ticketBtn1.getVisibility() != VISIBLE
+						&& ticketBtn2.getVisibility() != VISIBLE) {
+					buttonLayout.setVisibility(GONE);
+				}
 			} else {
 				buttonLayout.setVisibility(GONE);
 			}
@@ -155,7 +166,12 @@
 		btn.setTag(R.id.tag_key_recent_order, bean);
 		btn.setText(action.ActionName);
 
-		btn.setVisibility(VISIBLE);
+		// The tags are kept even when the button is hidden; hidden buttons take no clicks.
+		if (hideUnhandledActions && !isActionHandled(action.ActionId)) {
+			btn.setVisibility(GONE);
+		} else {
+			btn.setVisibility(VISIBLE);
+		}
 	}
 
 	private void clearActionBtnStatus() {
@@ -220,8 +236,15 @@
 			int actionId = (int) v.getTag(R.id.tag_key_recent_action_id);
 			RecentSceneryTicketOrderInfo orderInfo = (RecentSceneryTicketOrderInfo) v.getTag(R.id.tag_key_recent_order);
 			if(orderInfo != null){
+				// A handler registered for this action id wins over the built-in dispatch below.
+				TicketActionHandler handler = actionHandlers.get(actionId);
+				if (handler != null) {
+					handler.onTicketAction(actionId, orderInfo);
+					return;
+				}
 				// Action id 0 goes to the pay callback and 1 to the go-to-spot callback; any other
-				// id is ignored. listener must have been set through addListener first.
+				// id without a registered handler is ignored. listener must have been set through
+				// addListener first.
 				switch (actionId) {
 					case 0: //去支付
 						listener.onClick_ticket_gotopay(orderInfo);
@@ -244,4 +267,44 @@
 	public void addListener(RecentOrderClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Handles a click on a button whose action id was registered through setActionHandler.
+	 */
+	public interface TicketActionHandler {
+		void onTicketAction(int actionId, RecentSceneryTicketOrderInfo orderInfo);
+	}
+
+	/**
+	 * Per-action-id handlers, checked on each click before the built-in pay and go-to-spot
+	 * dispatch.
+	 */
+	private final SparseArray<TicketActionHandler> actionHandlers = new SparseArray<TicketActionHandler>();
+
+	/**
+	 * When true, a bind hides buttons whose action id neither the built-in dispatch nor a
+	 * registered handler would act on. It is read at bind time, so a handler registered later
+	 * shows its button only after the next bind.
+	 */
+	private boolean hideUnhandledActions = false;
+
+	/**
+	 * Registers the handler for the given action id, replacing any earlier one; a null handler
+	 * removes it. A handler for 0 or 1 takes the place of the matching built-in callback.
+	 */
+	public void setActionHandler(int actionId, TicketActionHandler handler) {
+		if (handler == null) {
+			actionHandlers.remove(actionId);
+		} else {
+			actionHandlers.put(actionId, handler);
+		}
+	}
+
+	public void setHideUnhandledActions(boolean hide) {
+		hideUnhandledActions = hide;
+	}
+
+	private boolean isActionHandled(int actionId) {
+		return actionId == 0 || actionId == 1 || actionHandlers.get(actionId) != null;
+	}
 }
